An AnchorLayout built with only an easing has no anchor at all, and nothing handles that case. Serialising such a spec fails with a NullPointerException while the anchor ordinal is written, so handing it to the native side breaks. Laying it out reports that the element was positioned, though nothing was placed. The same happens when a null anchor is passed to the other constructors. A spec without an anchor should serialise cleanly as a "stay in place" anchor and should report that no positioning happened. Specs with real anchors must behave exactly as they do today.

AnchorLayout has three constructors. The two that take an Anchor store it along with the flipped flag. The one that takes only a VisualM.Easing just calls the super constructor with MotionType.EXPAND, so the anchor field stays null and flipped stays 0. Nothing stops a caller from passing null to the other two either. The spec then carries a missing anchor into both of the things it exists to do: computing a position and being written out.

On the writing side, writeTo calls anchor.ordinal() directly, so a missing anchor throws a NullPointerException. toBytes calls writeTo inside its try block. The finally clause still releases the ParcelWriter, so nothing leaks, but the exception escapes toBytes. VisualM passes spec.toBytes() straight into native_setData, so the likely result is that applying an easing-only AnchorLayout fails at that point and the native side never gets the data.

On the layout side, the current code checks only target.isEmpty(). If the target is non-empty, it compares anchor against LEFT and RIGHT, matches neither, and returns true. The method is documented as returning whether the element was positioned. For a missing anchor that answer is wrong: the point is untouched and the method still claims success.

I want "no anchor" to mean "do not reposition" everywhere, and I want that stated in the class header so the next reader does not need to trace it. In layout, the missing anchor joins the empty target as an early return of false with scenes left alone. That matches the existing contract for the case where nothing could be placed. I am also turning the nested if into an early return. The method then reads as "refuse, otherwise place by anchor, then report true", and the LEFT and RIGHT arithmetic stays exactly as it is. The comment above the method has to be rewritten too. It currently names only the empty target as the false case and lumps all other anchors together. It should name the missing anchor, and it should say that UP, DOWN and CENTER keep scenes unchanged but still return true, since that behaviour stays.

For writeTo I considered several options. One is to write a sentinel such as -1. That would change what the bytes mean to any reader, and Anchor.valueOf maps -1 to RIGHT, which would move the element on decode, the opposite of what I want. Another is to throw a clearer exception. That still leaves easing-only specs unusable even though the class deliberately offers that constructor. A third is to normalise null to CENTER in the constructors. That would make layout return true for an unset anchor, because CENTER is one of the anchors that returns true while leaving scenes alone. What remains is to keep the field null, so layout can tell "unset" apart from "centre", and to write CENTER's ordinal when the field is null. CENTER is an existing, valid ordinal, and layout never moves a point for it. The stored layout stays two ints after the two enum ordinals, so the format does not change.

I am leaving Anchor.valueOf alone. Its fallback to RIGHT for out-of-range ordinals is a separate decision, and changing it could change how previously saved bytes decode. The flipped flag is also unaffected: it is written as before and stays 0 for the easing-only constructor. I only add a short comment on that constructor saying it leaves the anchor unset and what that means. It needs no code of its own.

Here is one example under the current code. The spec comes from new AnchorLayout(VisualM.Easing.LINER) with target left 100, top 0, right 300, bottom 200. layout returns true and leaves scenes at whatever it held, and toBytes throws from writeTo. Under the new lines the same layout call returns false, again with scenes untouched. toBytes returns the motion type ordinal, the easing ordinal, CENTER's ordinal and 0.

Here is a second example with a real anchor. CaptionSegmentBuilder uses new AnchorLayout(Anchor.LEFT, !isIn). With the same target it still gets scenes (100, 100) and true. A RIGHT spec still gets x = 100 - 100 = 0 and y = 100. Serialisation writes LEFT's or RIGHT's ordinal as before. An empty target still returns false whatever the anchor is.

A test should check that toBytes on an easing-only spec no longer throws. It should also check that its anchor int equals the one a spec built with Anchor.CENTER produces, and that the flipped int is 0. The same spec laid out against a non-empty target should return false and leave the PointF unchanged. Equivalent specs built with an explicit null anchor should behave identically. Regression cases should keep LEFT at (100, 100), keep RIGHT at (0, 100), and keep true for UP, DOWN and CENTER with scenes unchanged, all for the 100,0,300,200 target.

One caller-visible difference remains. VisualM calls positionSpec.layout(center, getOtherRect(), getCropRect()) and now gets false instead of true for a spec without an anchor. Whether it branches on that result still has to be checked. If it does, the new answer is the accurate one, because nothing was placed.

@@ -2,7 +2,9 @@
  * Abstract placement rule for an element, carrying a motion type and easing fixed at construction.
  * Subclasses compute a position in layout and add their own fields in writeTo, which toBytes calls
  * after writing the two enum ordinals. AnchorLayout places a point relative to a target rect
- * according to its anchor.
+ * according to its anchor. An AnchorLayout without an anchor (built from the easing alone, or
+ * given a null anchor) means the element stays where it is: layout leaves the point alone and
+ * reports false, and writeTo stores the CENTER ordinal, an anchor that layout never moves.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -115,32 +117,38 @@
             this.flipped = flipped ? 1 : 0;
         }
 
+        /**
+         * Leaves the anchor unset: layout then positions nothing and the spec serialises as CENTER.
+         */
         public AnchorLayout(VisualM.Easing easing) {
             super(VisualM.MotionType.EXPAND, easing);
         }
 
         @Override
         public boolean layout(PointF scenes, Rect target, Rect vTarget) {
-            // An empty target leaves scenes untouched and returns false. For target 100,0,300,200,
-            // LEFT gives (100, 100) from the size alone and RIGHT gives x = 100 - 100 = 0, y =
-            // 100; other anchors keep scenes as is but still return true.
-            if (!target.isEmpty()) {
-                if (anchor == Anchor.LEFT) {
-                    scenes.x = target.width() / 2f;
-                    scenes.y = target.height() / 2f;
-                    //上,下不重新布局
-                } else if (anchor == Anchor.RIGHT) {
-                    scenes.x = target.left - target.width() / 2f;
-                    scenes.y = target.height() / 2f;
-                }
-                return true;
+            // An empty target or a missing anchor leaves scenes untouched and returns false. For
+            // target 100,0,300,200, LEFT gives (100, 100) from the size alone and RIGHT gives
+            // x = 100 - 100 = 0, y = 100; UP, DOWN and CENTER keep scenes as is but still return
+            // true.
+            if (anchor == null || target.isEmpty()) {
+                return false;
             }
-            return false;
+            if (anchor == Anchor.LEFT) {
+                scenes.x = target.width() / 2f;
+                scenes.y = target.height() / 2f;
+                //上,下不重新布局
+            } else if (anchor == Anchor.RIGHT) {
+                scenes.x = target.left - target.width() / 2f;
+                scenes.y = target.height() / 2f;
+            }
+            return true;
         }
 
         @Override
         public void writeTo(ParcelWriter pw) {
-            pw.writeInt(anchor.ordinal());
+            // Without an anchor the CENTER ordinal is written: it is a valid value that layout
+            // never moves, so the stored layout of two ints stays the same.
+            pw.writeInt(anchor != null ? anchor.ordinal() : Anchor.CENTER.ordinal());
             pw.writeInt(flipped);
         }
     }
